When a script names a file that isn't there, the run stops with only "file not found" and the path exactly as the author typed it. Relative paths start from the folder of the script, so a path written from the project folder fails this way even though the file exists, and so does a small typo or a wrong letter case. The author has to work out which it was. The error should also say which project file was probably meant, as a path that can be pasted into the script, and stay as it is when nothing fits.

The class comment says that relative paths resolve against the folder of the file the command was written in. When `candidate.toRealPath()` throws `NoSuchFileException`, the message repeats the command and the raw `path`, and nothing more. It gives neither the folder that was searched nor any nearby file. The two likeliest mistakes, writing the path from the project folder and misspelling a name, therefore read exactly the same.

I considered making the lookup itself forgiving, so that a path missing beside the script is tried again from the project folder. I don't want that. The same text would then mean different files depending on what happens to exist, and adding a file next to a script could silently change what a run reads. Keeping one rule and making the failure helpful is safer. The exception type stays `E2eExecutionException` and the message keeps its present beginning; only a question is appended when there is a good answer.

The first guess is the path read from the project folder. That is an exact match on everything the author wrote, so it outranks any guess at spelling. Repeating the author's text would be useless here, because that text has just failed, so I rewrite the real location relative to the script's base folder with `relativize`. Take a project at /work/shop, a script in its flows folder, a command called upload and the path data/users.json, with the file in /work/shop/data. Today the message is "upload: file not found: 'data/users.json'". Afterwards the same text is followed by ". Did you mean '../data/users.json'?". When the script sits in the project folder itself, this guess looks at the path that has just failed and finds nothing, so no special case is needed.

The second guess looks at the names in the folder where the file was expected. I compare them by the number of single-character insertions, deletions and substitutions, ignoring case. Case matters because a script written on a case-insensitive file system can fail on another one with nothing but a capital letter wrong. If the script asks for data/usres.json and its own data folder holds users.json, the swapped letters cost two substitutions, which is allowed. The present message stops after the misspelled path; the new one adds ". Did you mean 'data/users.json'?". The folder part stays as the author wrote it, since only the last name was wrong.

A fixed allowance of two would be too loose for short names, where two changes can turn one file into a quite unrelated one. I cap it at two and also at a third of the name's length, so a.js tolerates one change and a two-letter name tolerates only a case difference. Names are sorted before the closest is picked, so a tie always gives the same answer whatever order the file system lists them in.

A suggestion that the resolver would then refuse is worse than none. Both guesses therefore go through one check that asks what the resolver already asks of a found file: its real path lies under `root` and it is a regular file. Directories drop out there because they are not regular files, and dangling links because `canonicalize` gives null for whatever can't be read. If the expected folder doesn't exist, `list()` returns null, which I treat as empty, and the message stays as it is today. Separators are printed as forward slashes, so the hint looks the same on every platform.

All of this runs only after a lookup has failed, so a path that resolves pays nothing for it. Listing one folder and comparing short names is cheap next to a run that is about to stop. The neighbouring branch for other `IOException`s keeps its "can't read" text, because there the file may well be where the script says. `RunFlowExample` and `FlowExecutionTest` build the resolver from a project folder alone, and that constructor is unchanged. Any test that compares the whole not-found message should still be checked, though it is probably affected only if a similar file sits nearby.

Tests should pin down both examples with their full messages, a case-only difference, and a missing file with nothing similar around it, whose message must equal today's text exactly. I would also cover a similarly named directory, which must not be offered, two equally close names, where the alphabetically first wins, and a case where both guesses apply, to fix the order between them. Feeding the suggested path back into `resolve` with the same source path should return the file, which proves the hint is usable as printed.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a script's path into a file the run can read. Relative paths resolve
- * against the folder of the file the command was written in.
+ * against the folder of the file the command was written in. When no file is there,
+ * the error suggests the project file that was probably meant, if one fits.
  *
  * A resolved path may not leave the project folder: anything that escapes it — by
  * a relative `..` hop, an absolute path outside, or a symlink pointing out — is
@@ -18,6 +19,26 @@
 class ProjectFileResolver(projectDir: File) : FilePathResolver {
 
 private companion object {
+    /** The most single-character changes a file name may need and still be suggested. */
+    const val MAX_NAME_DISTANCE = 2
+
+    /** Counts the single-character changes that turn one name into the other, ignoring case. */
+    fun nameDistance(a: String, b: String): Int {
+        val from = a.lowercase()
+        val to = b.lowercase()
+        var previous = IntArray(to.length + 1) { it }
+        for (i in from.indices) {
+            val current = IntArray(to.length + 1)
+            current[0] = i + 1
+            for (j in to.indices) {
+                val substituted = previous[j] + if (from[i] == to[j]) 0 else 1
+                current[j + 1] = minOf(substituted, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
+
     /** Resolves symlinks and "..", or null when the path can't be read. */
     fun canonicalize(path: Path): Path? = try {
         path.toRealPath()
@@ -44,7 +65,7 @@
     val real = try {
         candidate.toRealPath()
     } catch (e: NoSuchFileException) {
-        throw E2eExecutionException("$command: file not found: '$path'")
+        throw notFound(command, path, candidate, baseDirOf(sourcePath))
     } catch (e: IOException) {
         throw E2eExecutionException("$command: can't read '$path'")
     }
@@ -54,6 +75,34 @@
     if (!Files.isRegularFile(real)) throw E2eExecutionException("$command: '$path' is not a file")
     return real.toString()
 }
+
+private fun notFound(command: String, path: String, candidate: Path, baseDir: Path): E2eExecutionException {
+    // An exact match from the project folder is a better guess than a similar name.
+    val meant = fromProjectFolder(path, baseDir) ?: similarlyNamed(path, candidate)
+    val hint = if (meant == null) "" else ". Did you mean '${meant.invariantSeparatorsPath}'?"
+    return E2eExecutionException("$command: file not found: '$path'$hint")
+}
+
+/** The file [path] names when read from the project folder, rewritten to start from [baseDir]. */
+private fun fromProjectFolder(path: String, baseDir: Path): File? =
+    projectFile(root.resolve(path))?.let { baseDir.relativize(it).toFile() }
+
+/** [path] with its last name replaced by the closest one in the folder of [candidate]. */
+private fun similarlyNamed(path: String, candidate: Path): File? {
+    val folder = candidate.parent ?: return null
+    val name = candidate.fileName.toString()
+    // Short names tolerate fewer changes, or unrelated files would match.
+    val allowed = minOf(MAX_NAME_DISTANCE, name.length / 3)
+    return folder.toFile().list().orEmpty()
+        .filter { nameDistance(name, it) <= allowed && projectFile(folder.resolve(it)) != null }
+        .sorted()
+        .minByOrNull { nameDistance(name, it) }
+        ?.let { File(path).resolveSibling(it) }
+}
+
+/** The real path of [path] when it is a regular file inside the project, or null. */
+private fun projectFile(path: Path): Path? =
+    canonicalize(path)?.takeIf { it.startsWith(root) && Files.isRegularFile(it) }
 
 private fun outsideProject(command: String, path: String): E2eExecutionException = E2eExecutionException(
     "$command: '$path' is outside the project folder ($root). Put the file inside it and use a relative path."
